The peer list sorts members with the own device first, and the rest by device name, compared exactly as written. That means a device called "Tablet" lands before one called "pixel", because every uppercase letter sorts ahead of every lowercase one. Users who name their devices with mixed capitalisation get a list that looks random. We want callers to be able to ask for device names ordered without regard to case. The order must stay fully deterministic, and existing callers must keep today's order unless they opt in.

Kind 0 of this comparator first asks the delegate comparator, which orders members so that the own device comes first. When that says 0, it breaks the tie with ComparisonsKt.compareValues on the two deviceName values. That is a plain natural-order comparison of the names as they stand. For strings, natural order is by UTF-16 code unit, so case decides the order before the letters do.

Take two peers named "pixel" and "Tablet". Today the comparison looks at 'p' (112) against 'T' (84) and returns a positive value, so "Tablet" sorts first. A person reading the list would expect "pixel" first. Kind 1 already handles exactly this for app labels by lowercasing in Locale.ROOT, so the file itself shows the intended remedy. Kind 0 just never got it.

I don't want to change kind 0's behaviour for everyone. The header comment states plainly that kind 0 compares deviceName as it is, and some caller may rely on that. So I'll make case-insensitive ordering an opt-in flag. The existing two-argument constructor stays and forwards to a new three-argument one with the flag off. Every current `new DelegatingComparator(kind, delegate)` keeps compiling and keeps producing today's order. The flag becomes a public final field next to kind and delegate, matching how the class already exposes its configuration.

I could just copy kind 1's approach into kind 0, but that would make names that differ only in case compare equal. In kind 1 that is accepted ("Mail" and "mail" tie at that step). For a member list, though, a tie means the order of two distinct devices depends on the sort's stability and the input order. That's the kind of flicker I'd rather not introduce. So when the lowercased names tie, I fall back to the exact comparison the code does today. "Mail" against "mail" then lowercases to a tie and the raw comparison puts "Mail" (77) before "mail" (109). The result stays a total order and agrees with the old order whenever case is all that separates two names.

Null handling matters. compareValues accepts nulls and sorts null before any non-null value, which suggests deviceName may be nullable. I take it to be a String, which still has to be checked. Calling toLowerCase on a null would throw where today's code does not. So the case-folding step only runs when the flag is set and both names are non-null. Otherwise it drops straight through to compareValues on the raw names. A null name therefore sorts exactly where it does now, whether or not the flag is on.

I'll put this in a small private static helper rather than inline it in the switch. Case 0 then reads as "delegate, then compare names", and the lowercasing code with its Intrinsics checks sits in one place. The helper keeps the file's style: Locale.ROOT held in a local, the checkNotNullExpressionValue calls with the same "toLowerCase(...)" message as kind 1, and compareValues for both the folded and the raw comparison. Locale.ROOT is the right choice for the same reason kind 1 gives. The order shouldn't change when the device language changes, for example with Turkish dotless i.

The flag only affects kind 0. Kind 1 already lowercases unconditionally, and the view branch has no names at all. I'll say so in the header comment and in the constructor's doc, so nobody expects it to change app-label or button ordering. The header sentence saying kind 0 compares deviceName "as it is" becomes false with the flag on, so it has to be amended to name the exception. The case 0 comment about the own device coming first and others following by name stays true.

With the flag off, "pixel" against "Tablet" still returns positive and "Tablet" comes first, exactly as today. With the flag on, the lowercased "pixel" against "tablet" compares 'p' with 't' and returns negative, so "pixel" comes first. The delegate's verdict still takes priority either way, so the own device stays on top.

A test should pin down four things. With the two-argument constructor, mixed-case names keep the raw order. With the flag on, "pixel" sorts before "Tablet". Names differing only in case, like "Mail" and "mail", never compare as 0 and order as the raw comparison would. A null deviceName sorts first under both settings without throwing. It is also worth checking that the delegate's non-zero result still wins over any name comparison.

@@ -1,7 +1,9 @@
 /*
  * Compares group members, forwarding app items or toggle-group buttons, and kind picks the rule.
  * Kinds 0 and 1 first ask the delegate comparator and break a tie by name. Kind 0 compares
- * deviceName as it is, and kind 1 compares labels lowercased in Locale.ROOT. Any other kind treats
+ * deviceName as it is, unless ignoreCase is set, in which case names are compared lowercased in
+ * Locale.ROOT first and exactly only when that ties. Kind 1 compares labels lowercased in
+ * Locale.ROOT. ignoreCase has no effect on other kinds. Any other kind treats
  * delegate as the toggle group, and a button's child index in that group is the final tiebreak.
  */
 package app.mqtt;
@@ -26,10 +28,24 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * For kind 0, compares device names without regard to case before falling back to the exact
+     * comparison. Other kinds ignore it.
+     */
+    public final boolean ignoreCase;
 
     public DelegatingComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with kind 0 ordering device names case-insensitively
+     * when ignoreCase is true. Names that differ only in case still get a fixed order.
+     */
+    public DelegatingComparator(int kind, Object delegate, boolean ignoreCase) {
         this.kind = kind;
         this.delegate = delegate;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // java.util.Comparator
@@ -41,7 +57,7 @@
                 // the own device comes first and the others follow by name.
                 int compare = ((Comparator) this.delegate).compare(obj, obj2);
                 if (compare == 0) {
-                    return ComparisonsKt.compareValues(((GroupMember) obj).deviceName, ((GroupMember) obj2).deviceName);
+                    return compareNames(((GroupMember) obj).deviceName, ((GroupMember) obj2).deviceName, this.ignoreCase);
                 }
                 return compare;
             case 1:
@@ -75,4 +91,21 @@
                 return compareTo;
         }
     }
+
+    private static int compareNames(String name, String name2, boolean ignoreCase) {
+        if (ignoreCase && name != null && name2 != null) {
+            // Locale.ROOT keeps the order independent of the device language. Names that differ
+            // only in case fall through to the exact comparison so the order stays total.
+            Locale locale = Locale.ROOT;
+            String lowerCase = name.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            String lowerCase2 = name2.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+            int compare = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return ComparisonsKt.compareValues(name, name2);
+    }
 }
